The settings tests check each switch only within one activity, and they assume every setting starts on without ever checking it. Nothing shows that a setting switched off is still off when the settings screen is built again. The notification shortcut is tested only through the switch itself, not its label. The language helper fails quietly if the wanted row is never laid out, so the error shows up later as a wrong Prefs value. The tests should cover these cases and fail at the step where things go wrong.

Right now the test class builds one MainActivity in setUp, opens the settings screen through btn_settings, and then drives that single instance. eachLabelTogglesItsSwitchAndItsSetting keeps three local arrays that pair by index: the label ids, the switch ids, and a Predicate<Context> for each Prefs getter. For every index it clicks the label twice and expects false and then true, both on the switch and in the Prefs value. The comment says this means every setting starts on. The test never checks that starting state, though. If a setting started off, the first click would turn it on, and the failure would read as a broken toggle instead of a wrong default.

The bigger gap is persistence. Each check reads the switch and the Prefs value from the same activity that was just clicked. A screen that keeps its switch state only in its views would pass, as long as the Prefs value also changes. What none of the tests show is the reverse direction: that a settings screen built later reads its switches back from Prefs. That is the behaviour users notice when they come back to the app, so it deserves its own case.

To write that case I need the label, switch and Prefs arrays outside the single test. I will move them to static final fields, LABELS, SWITCHES and SETTINGS, and keep the existing comments about index pairing and the raw Predicate array next to them. The @SuppressWarnings("unchecked") annotation goes with the field. The cast method references stay as they are, so the pairing of tv_real_time and sc_real_time with Prefs.isProtection does not change.

For the same reason I will pull the "build a MainActivity and click btn_settings" pair out of setUp into a small helper, openSettings, which returns the new activity. setUp still calls AppHost.wireService() first and then assigns activity from the helper, so every existing test starts from the same state as before. The new tests call the helper again to get a second, fresh activity. Building a second activity with Robolectric.buildActivity inside one test is the same call setUp already makes, and SharedPreferences written by the first activity are still in place within the test, so Prefs carries over.

The persistence test should not just turn everything off. If it did, a screen that mixed up which switch reads which preference would still pass, because every value would be false. So I switch off only the even indices: tv_notification, tv_real_time and tv_call_reminder. Then I open a new settings screen and expect each switch, and each Prefs value, to equal i % 2 != 0. For index 0 that is false, for index 1 (smart boost) it is true, for index 2 (real time, stored through isProtection) it is false, and so on. A swapped pairing between, say, sc_smart_boost and isProtection would then show up as a mismatch at a specific index.

In the existing label test I add assertTrue on the switch and on the setting before the clicks, for every index. With today's expectation that everything starts on, this passes whenever the old test passed. It only changes where a failure is reported when the default is wrong. The inner loop over false and true stays exactly as it is.

aToggleFromOutsideChangesAShownSwitchAndItsSetting calls toggleFromOutside on the SwitchCompatCompat for smart boost, runs five main-thread tasks one by one, and then expects both the switch and Prefs.isSmartBoost to be false. It too relies on the default without checking it, so I assert the switch is checked before the toggle. It also shows only one direction. A toggle that could turn things off but not back on, for instance one that called setChecked(false) instead of flipping, would pass. So after the existing checks I call toggleFromOutside again, run the same five tasks with the same runOneTask loop, and expect both values back at true. The existing comment about exactly five tasks stays true for both rounds, and I keep the same count so the test does not quietly become looser by idling.

The notification test clicks sc_notification directly and expects notification 100 to be gone and then posted again. The label test clicks tv_notification but only looks at the switch and the Prefs value. Clicking a label is the other route a user takes, and it could reasonably take a different code path: it probably flips the switch programmatically rather than through the switch's own click. Whether the notification follows there is exactly what is untested. I add a sibling test that clicks tv_notification twice and expects getNotification(100) to be null and then non-null, using the same NotificationManager lookup. If the label route skips the listener that posts and cancels, this test is the one that shows it.

pick has a weakness of its own. It walks the RecyclerView's children, clicks the root of every row whose tv_language text equals the wanted name, and then idles for 1000. If the row for a language is not among the laid-out children, no click happens at all. The next failure is then assertEquals("hi", Prefs.getLanguage(app)), which looks like a storage bug. If two rows had the same label, both would be clicked and the last one would win without any notice. I will count the clicks and assert that exactly one row matched, with a message naming the language. The click itself and the AppHost.idle(1000) that follows stay in the same order, so callers still read Prefs and labels after the idle. I also correct the comment that says every matching row is clicked, since now exactly one is expected.

Take "हिन्दी" as an example. Under the present lines, if the Hindi row is laid out, one click happens and the test goes on exactly as before. Under the new lines the same thing happens, and the count is 1, so the added assertion passes. If the row were off screen, the present lines would reach assertEquals("hi", ...) and fail with whatever language was stored before. The new lines instead fail inside pick with a message naming "हिन्दी", before the idle.

The language test checks that picking Hindi changes the ll_language label and, after popping back, the btn_clean label on FragmentMain. Then it picks Indonesia and checks that "in" is stored and the label reads "Bahasa". All of this happens on the activity that was already showing when the language changed. I add a final step that opens settings in a newly built activity and expects its ll_language label to read "Bahasa" as well. That shows the stored language is applied on a fresh start and not only to screens that were recreated in place. It reads the label the same way the test already does, through the first child of ll_language.

There are edge cases in building extra activities. The first activity is never destroyed, but Robolectric does not require that, and the tests only read views from the activity they name. AppHost.wireService() runs once in setUp, and I do not call it again in the helper. That keeps the service wiring the way it was for the existing tests, and the fresh activity probably reaches the same wired host. That still has to be checked if the persistence test misbehaves. Each test starts from clean preferences under Robolectric, so switching off even indices in one test does not leak into another.

No existing assertion is removed or weakened. The label loop keeps its false-then-true checks, the notification switch test is unchanged, and the language assertions keep their exact strings. The header comment still describes setUp correctly, since it still reaches the settings screen on a fresh MainActivity by clicking btn_settings. No new imports are needed: SwitchCompat, Predicate, Robolectric and the assertion methods are already imported.

@@ -43,40 +43,65 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
+    private static final int[] LABELS = {R.id.tv_notification, R.id.tv_smart_boost, R.id.tv_real_time, R.id.tv_optimization, R.id.tv_call_reminder};
+    // The three arrays pair by index, and tv_real_time and sc_real_time go with
+    // Prefs.isProtection.
+    private static final int[] SWITCHES = {R.id.sc_notification, R.id.sc_smart_boost, R.id.sc_real_time, R.id.sc_optimization, R.id.sc_call_reminder};
+    // Java cannot create an array of Predicate<Context>, so a raw array is filled and each
+    // method reference is cast to get that type.
+    @SuppressWarnings("unchecked")
+    private static final Predicate<Context>[] SETTINGS = new Predicate[]{(Predicate<Context>) Prefs::isNotification,
+            (Predicate<Context>) Prefs::isSmartBoost, (Predicate<Context>) Prefs::isProtection,
+            (Predicate<Context>) Prefs::isOptimization, (Predicate<Context>) Prefs::isCallReminder};
+
     @Before
     public void setUp() {
         AppHost.wireService();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.click(activity.findViewById(R.id.btn_settings));
+        activity = openSettings();
+    }
+
+    // Builds a new MainActivity and opens its settings screen, so a test can check what a screen
+    // built after its changes reads back from Prefs.
+    private MainActivity openSettings() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.click(fresh.findViewById(R.id.btn_settings));
+        return fresh;
     }
 
     @Test
     public void eachLabelTogglesItsSwitchAndItsSetting() {
-        int[] labels = {R.id.tv_notification, R.id.tv_smart_boost, R.id.tv_real_time, R.id.tv_optimization, R.id.tv_call_reminder};
-        // The three arrays pair by index, and tv_real_time and sc_real_time go with
-        // Prefs.isProtection.
-        int[] switches = {R.id.sc_notification, R.id.sc_smart_boost, R.id.sc_real_time, R.id.sc_optimization, R.id.sc_call_reminder};
-        // Java cannot create an array of Predicate<Context>, so a raw array is filled and each
-        // method reference is cast to get that type.
-        @SuppressWarnings("unchecked")
-        Predicate<Context>[] settings = new Predicate[]{(Predicate<Context>) Prefs::isNotification,
-                (Predicate<Context>) Prefs::isSmartBoost, (Predicate<Context>) Prefs::isProtection,
-                (Predicate<Context>) Prefs::isOptimization, (Predicate<Context>) Prefs::isCallReminder};
-        for (int i = 0; i < labels.length; i++) {
-            SwitchCompat switchView = activity.findViewById(switches[i]);
-            // False then true means every setting starts on: the first click on the label turns it
-            // off and the second turns it back on.
+        for (int i = 0; i < LABELS.length; i++) {
+            SwitchCompat switchView = activity.findViewById(SWITCHES[i]);
+            // Every setting starts on, so the first click on the label turns it off and the second
+            // turns it back on.
+            assertTrue(switchView.isChecked());
+            assertTrue(SETTINGS[i].test(app));
             for (boolean expected : new boolean[]{false, true}) {
-                activity.findViewById(labels[i]).performClick();
+                activity.findViewById(LABELS[i]).performClick();
                 assertEquals(expected, switchView.isChecked());
-                assertEquals(expected, settings[i].test(app));
+                assertEquals(expected, SETTINGS[i].test(app));
             }
+        }
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredSettings() {
+        // Only the even indices are switched off, so a switch that reads another setting's value
+        // shows up as a mismatch instead of passing because everything is off.
+        for (int i = 0; i < LABELS.length; i += 2)
+            activity.findViewById(LABELS[i]).performClick();
+        MainActivity reopened = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean expected = i % 2 != 0;
+            assertEquals(expected, ((SwitchCompat) reopened.findViewById(SWITCHES[i])).isChecked());
+            assertEquals(expected, SETTINGS[i].test(app));
         }
     }
 
     @Test
     public void aToggleFromOutsideChangesAShownSwitchAndItsSetting() {
         SwitchCompatCompat switchView = activity.findViewById(R.id.sc_smart_boost);
+        assertTrue(switchView.isChecked());
         switchView.toggleFromOutside();
         // Exactly five queued main-thread tasks are run, one at a time, instead of idling, and the
         // switch and the setting have to change within them.
@@ -85,6 +110,12 @@
         // Smart boost starts on, so one outside toggle turns it off.
         assertFalse(switchView.isChecked());
         assertFalse(Prefs.isSmartBoost(app));
+        // A second outside toggle, given the same five tasks, turns it back on.
+        switchView.toggleFromOutside();
+        for (int i = 0; i < 5; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(switchView.isChecked());
+        assertTrue(Prefs.isSmartBoost(app));
     }
 
     @Test
@@ -98,16 +129,33 @@
         assertNotNull(shadowOf(notifications).getNotification(100));
     }
 
+    @Test
+    public void notificationLabelCancelsAndPostsTheShortcutNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The label flips the switch on its own, and the notification has to follow it just as
+        // it does when the switch itself is clicked.
+        activity.findViewById(R.id.tv_notification).performClick();
+        assertNull(shadowOf(notifications).getNotification(100));
+        activity.findViewById(R.id.tv_notification).performClick();
+        assertNotNull(shadowOf(notifications).getNotification(100));
+    }
+
     private void pick(String language) {
         AppHost.click(activity.findViewById(R.id.ll_language));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentLanguages);
         ViewGroup list = activity.findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out are children here, and every row whose
-        // tv_language text matches has its root clicked.
+        // Only rows the RecyclerView has laid out are children here, and exactly one of them must
+        // have matching tv_language text; its root is clicked.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().equals(language))
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_language)).getText().toString().equals(language)) {
                 list.getChildAt(i).findViewById(R.id.root).performClick();
+                matches++;
+            }
         }
+        // A row that is missing would otherwise leave the old language stored and fail later, on
+        // Prefs, instead of here.
+        assertEquals("rows labelled " + language, 1, matches);
         // AppHost.idle(1000) runs after the click and before the callers read Prefs and the
         // labels.
         AppHost.idle(1000);
@@ -130,5 +178,9 @@
         // Indonesian is stored as "in", not "id".
         assertEquals("in", Prefs.getLanguage(app));
         assertEquals("Bahasa", ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_language)).getChildAt(0)).getText());
+
+        // A settings screen in a newly built activity reads the stored language as well.
+        MainActivity reopened = openSettings();
+        assertEquals("Bahasa", ((TextView) ((ViewGroup) reopened.findViewById(R.id.ll_language)).getChildAt(0)).getText());
     }
 }
